When the presenter reports that an update of the background-running setting failed, the screen keeps the change anyway. A toggled switch stays in its new position, and a picked start or end time stays in its text view. Meanwhile the cached status still holds the old values, so what the user sees no longer matches what was saved. The unsaved time is also sent as the other bound with the next picked time.

After an error or failure, the switch and both times should go back to the last state that was actually confirmed.

The fragment changes its own views before the presenter hears about a change. When the switch is clicked it has already toggled itself. The click listener only reads `isChecked()` and sends "1" or "0" to `updateBackgroundStatus`. The checked-change listener has already shown or hidden the time layout. In `SetTimeDialog.onTimeSet` the fragment writes the formatted time into `startTimeTextView` or `endTimeTextView` first, and only then calls the presenter with that time and the other text view's current text. The update is optimistic. Nothing undoes it.

`showError` and `showFailure` only call `showMessage`. The presenter probably calls them when `updateBackgroundStatus` fails, since the contract only has those two ways to report trouble. In that case the switch or the text view keeps the value that was never saved. `LocalDataManager.saveRunningBackgroundStatus` runs only in `showBackgroundStatus`, so the cache keeps the previous status. The screen and the cache now disagree.

The mismatch also spreads to later requests. `onTimeSet` builds every request from the picked time plus the other text view's text. After a failed start-time change, picking an end time sends the unsaved start time as if it were confirmed.

Example one: the cache holds status 1 with 22:00 and 06:00, and the user picks 23:15 as start. The start view shows "23:15" and the request carries "23:15" and "06:00". If that request fails, the view still shows "23:15" and the cache still holds 22:00. If the user then picks 07:00 as end, the request carries "23:15" and "07:00".

With the fix, the failure puts "22:00" back into the start view. The later request then carries "22:00" and "07:00", which is the confirmed start plus the new end.

Example two: the switch is on and the user taps it off. The layout hides and "0" is sent. On failure the switch stays off today, while the cache says on, so the next time the view is created it shows on again. With the fix, the failure sets the switch back to checked and the layout reappears at once.

I considered restoring from `LocalDataManager.getRunningBackgroundStatus()` inside `showError`, since that cache is the confirmed status. Two things rule it out. First, `showBackgroundStatus` deliberately leaves a text view alone when the status carries an empty time. A toggle sends empty times, so the cached status may well have empty times while the views still show earlier ones. Rebuilding the views from the cache would either blank them or need the same skip-empty rule repeated in a second place. Second, the cache can be null before the first load has answered, which leaves nothing to restore from.

I also considered taking a snapshot just before each request, in the click listener and in `onTimeSet`. That would mean touching the static dialog and adding more static state. It also gets murky when two requests overlap: the second snapshot would already contain the first unconfirmed change.

Instead, the fragment remembers what the views show each time a status is confirmed. That covers the switch position and both text strings, read after `showBackgroundStatus` has applied a status and saved it. It also covers the layout's own values when `initViews` runs, before any status has been applied. `showError` and `showFailure` then put the switch and both text views back to those values before showing the message.

These remembered values can be plain instance fields. Only the fragment's own instance methods read and write them, and the static `SetTimeDialog` never needs them. Every view is recreated through `initViews`, which records a fresh baseline, so nothing stale carries over into a new fragment instance.

Restoring the switch goes through `setChecked`. That fires the checked-change listener, so the time layout's visibility follows the restored state. It does not fire the click listener, so restoring never sends another request to the presenter. This is the same reason `showBackgroundStatus` can call `setChecked` safely, and I extend the existing comment in `initViews` to say the restore relies on it too.

The baseline is recorded before `initViews` either loads from the presenter or calls `showBackgroundStatus` with the cached status. This covers the case where the initial `loadBackgroundStatus` fails. That error probably also arrives through `showError`, and restoring then just writes back exactly what the views already show, so it changes nothing. If the cached status was present, `showBackgroundStatus` runs inside `initViews` and records the applied state as the new baseline straight away.

There is a guard for the case where nothing has been recorded yet. The two remembered strings start out null, and the restore returns early while either is null. `initViews` always records a baseline before any request can go out, so in practice this only protects against an error arriving before the views exist.

Overlapping requests keep today's character. A successful response still goes through `showBackgroundUpdate` into `showBackgroundStatus` and resets the switch and any non-empty times, exactly as now. It then becomes the new baseline. A failure that arrives after a later success rolls back to that later confirmed state, which is the most recent one the presenter has vouched for.

Nothing changes for callers. The contract methods keep their signatures, the request arguments and the HH:mm text format stay as they are, and the cache is still written only when a status is confirmed. The messages shown on error and failure are the same strings as before; the restore only runs ahead of them. I also update the class comment and the comment in `showBackgroundStatus` to describe the rollback.

A test should pin down a few things. It should show a cached status with times, simulate a picked start time, then call `showFailure` and expect the start text back at the cached value and no new call to `updateBackgroundStatus`. The same test for the switch should expect it checked again with the time layout visible after `showError`. A further case should apply a successful update and then a failure, and expect the views to land on the updated values rather than the original ones.

@@ -5,7 +5,9 @@
  * presenter answers through showBackgroundStatus or showBackgroundUpdate, which fill the views and
  * cache the status. Each user change, whether a switch click or a picked time, goes to the
  * presenter's updateBackgroundStatus with the device time-zone id, and times travel as HH:mm
- * strings held in the two text views.
+ * strings held in the two text views. When the presenter reports an error or failure, the switch
+ * and both times go back to the last state the presenter confirmed (or to what the views showed
+ * when they were set up), so the screen never keeps a change that was not saved.
  */
 package home.hades.com.fragment.settings;
 
@@ -75,13 +77,23 @@
 
   private static String timeZoneId;
 
+  /**
+   * Last switch state and times that the presenter confirmed, or that the views showed when they
+   * were set up. A failed update puts the views back to these values. Null until initViews has
+   * recorded a first state.
+   */
+  private boolean confirmedChecked;
+  private String confirmedStartTime;
+  private String confirmedEndTime;
+
   private void initViews(View view) {
     startTimeTextView = (TextView) view.findViewById(R.id.startTimeTV);
     endTimeTextView = (TextView) view.findViewById(R.id.endTimeTV);
     timeDialog = new SetTimeDialog();
     // Updates are sent from a click listener, not from the checked-change listener, so setChecked
     // calls from showBackgroundStatus refresh the view without sending a request back to the
-    // presenter. A toggle sends empty start and end times.
+    // presenter. A toggle sends empty start and end times. restoreConfirmedState relies on the
+    // same split, so rolling the switch back after a failure sends nothing either.
     runningInBackgroundSwitch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         boolean isChecked = runningInBackgroundSwitch.isChecked();
@@ -95,6 +107,9 @@
         timeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
       }
     });
+    // Until a status arrives, the layout's own values count as confirmed, so an error from the
+    // first load leaves the views as they are.
+    rememberConfirmedState();
     RunningBackgroundStatus runningBackgroundStatus = LocalDataManager.getRunningBackgroundStatus();
     // The static presenter field is not set yet at this point, so the load path gets the presenter
     // from getPresenter().
@@ -108,7 +123,8 @@
   @Override
   public void showBackgroundStatus(RunningBackgroundStatus backgroundStatus) {
     // Empty times leave the text views unchanged, but the whole status, empty fields included, is
-    // still cached.
+    // still cached. Whatever the views show afterwards becomes the state a failed update returns
+    // to.
     if (backgroundStatus != null) {
       runningInBackgroundSwitch.setChecked(backgroundStatus.getRbgStatus() == 1);
       if (!TextUtils.isEmpty(backgroundStatus.getRbgStartTime())) {
@@ -118,6 +134,7 @@
         endTimeTextView.setText(backgroundStatus.getRbgEndTime());
       }
       LocalDataManager.saveRunningBackgroundStatus(backgroundStatus);
+      rememberConfirmedState();
     }
   }
 
@@ -127,11 +144,37 @@
   }
 
   @Override public void showError(String errorMessage) {
+    restoreConfirmedState();
     showMessage(errorMessage);
   }
 
   @Override public void showFailure(String failureMessage) {
+    restoreConfirmedState();
     showMessage(failureMessage);
+  }
+
+  /**
+   * Records what the switch and the two text views show now as the last confirmed state.
+   */
+  private void rememberConfirmedState() {
+    confirmedChecked = runningInBackgroundSwitch.isChecked();
+    confirmedStartTime = startTimeTextView.getText().toString();
+    confirmedEndTime = endTimeTextView.getText().toString();
+  }
+
+  /**
+   * Puts the switch and the two text views back to the last confirmed state after the presenter
+   * reports that a request did not go through. Without this the screen keeps the unsaved switch
+   * position or time, and the next picked time would send that unsaved value as the other bound.
+   * setChecked lets the time layout follow the switch without sending a new request.
+   */
+  private void restoreConfirmedState() {
+    if (confirmedStartTime == null || confirmedEndTime == null) {
+      return;
+    }
+    runningInBackgroundSwitch.setChecked(confirmedChecked);
+    startTimeTextView.setText(confirmedStartTime);
+    endTimeTextView.setText(confirmedEndTime);
   }
 
   @Override public int getLayoutId() {
